When a sharing test in this class fails, it usually fails badly. A missing chooser, an empty gallery grid, a login dialog that never opened, or a login page whose alert text cannot be found ends in a bare NullPointerException or StringIndexOutOfBoundsException. That says nothing about which step of the share flow went wrong. Each step should instead fail on a clear assertion that names what was expected: no chooser, no photo in the grid, no login dialog, no alert on the page, no token stored, no activity started. None of the existing checks should be loosened.

The tests walk a multi-step flow: a photo in the gallery grid, a chooser dialog, a click on a row, then either a started activity or a Facebook login dialog with a web view. Most of these steps are reached by chaining calls. In `share`, the grid's first child is cast and used at once, and `ShadowAlertDialog.getLatestAlertDialog().getListView()` is dereferenced at once. In `loginPage`, `ShadowDialog.getLatestDialog().findViewById(...)` is also used directly, and its result goes to `shadowOf`. If any step yields null, the failure is a NullPointerException deep in a helper, with no hint of which step did not happen.

The alert parsing in the Facebook test is worse. `html.indexOf("alert('") + 7` becomes 6 when the marker is missing, because -1 + 7 is 6. The end index is the first `"')"` anywhere in the page. If the page has no alert, or an earlier `')` sits in some other script, `substring` either throws StringIndexOutOfBoundsException or returns a slice of unrelated markup. That slice is then handed to `onJsAlert` as if it were the token. Take a page whose text is just `<p>ok</p>`. Today `substring(6, -1)` throws an index error. With the new lines, the assertion fails and the message quotes the page. When the page does contain `alert('abc')`, both versions give `abc`.

I want each step to have its own assertion with a message. In `share`, I look up the grid once and assert it is non-null and has at least one child. I take the chooser into a local and assert it exists. The existing count check stays at 2 but gains a message saying Chat and Facebook are expected. In `loginPage`, I assert that a dialog exists and that it actually holds `R.id.web_fblogin`. This matters in the refused-upload test, where the latest dialog could still be the chooser if the login dialog never opened. The URL check keeps its expected value and gains a message.

For the alert, I compute the start index and search for `"')"` from just after it, not from the start of the page. Then I assert that both indices were found, and the message includes the page HTML so the failure shows what the server sent. Searching from the start index is a narrowing, not a loosening. Whenever today's code yields a correct message, the first `')` already lies after the marker, so the result is unchanged. The comment claiming the message runs to "the first `')`" becomes false, so I reword it to say the first `')` after the marker. The token check after `onJsAlert` gets a message too, so a web chrome client that ignores the alert is named as such.

In the Chat test, `getNextStartedActivity()` returns null when nothing was started, and the next line then fails with a NullPointerException on `getAction`. Reading `EXTRA_STREAM` has the same problem, since a missing stream would fail on `getLastPathSegment`. I assert both are non-null with messages, and the existing equality checks stay exactly as they are.

I also considered catching the exceptions and rethrowing them with context. That hides which call produced the null and reads worse than plain `assertNotNull` calls. JUnit's assert methods already take a message as their first argument, and the file already uses `assertEquals` and `assertTrue` from that class. So adding `assertNotNull` and message arguments keeps the style. The only new imports are `assertNotNull`, `android.app.AlertDialog` and `android.app.Dialog`. The last two are the types that the Robolectric shadows' `getLatestAlertDialog` and `getLatestDialog` return, which is how they are already used here.

As for edge cases: if the grid has no children, `getChildAt(0)` returns null and the cast succeeds, so the NPE would show up inside `shareImage`'s call site. The `getChildCount() > 0` check catches that first. A dialog that exists but lacks the web view is now reported as such and not as a null `shadowOf` target. The refused-upload test benefits from `loginPage` without changes of its own.

None of this changes what passes. Every existing assertion keeps its expected values, the helpers keep their signatures, and `share` still clicks the same row and calls `settle()`. Only the failure output changes: each broken step now names itself.

@@ -7,9 +7,12 @@
 package com.solrovia.nsaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,18 +69,27 @@
 
     /** Shares the first photo with the app on that row of the chooser. */
     private void share(int row) {
-        ((UserImageItemView) ((RecyclerView) gallery.findViewById(R.id.gallery_grid)).getChildAt(0)).shareImage(photo, photo);
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.gallery_grid);
+        assertNotNull("The gallery has no grid to share from", grid);
+        assertTrue("The gallery grid shows no photo to share", grid.getChildCount() > 0);
+        ((UserImageItemView) grid.getChildAt(0)).shareImage(photo, photo);
         // Row 0 is Chat and row 1 is Facebook.
-        ListView apps = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(2, apps.getAdapter().getCount());
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Sharing the photo opened no chooser", chooser);
+        ListView apps = chooser.getListView();
+        assertEquals("The chooser should list Chat and Facebook", 2, apps.getAdapter().getCount());
         apps.getAdapter().getView(row, null, apps).performClick();
         settle();
     }
 
     private WebView loginPage() {
         // The login dialog's web view must have loaded the server's facebook/login page.
-        WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web_fblogin);
-        assertEquals(server.url() + "facebook/login", shadowOf(page).getLastLoadedUrl());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No Facebook login dialog was opened", dialog);
+        WebView page = (WebView) dialog.findViewById(R.id.web_fblogin);
+        assertNotNull("The latest dialog holds no Facebook login page", page);
+        assertEquals("The login page loaded the wrong address",
+                server.url() + "facebook/login", shadowOf(page).getLastLoadedUrl());
         return page;
     }
 
@@ -87,9 +99,12 @@
         // app's name.
         share(0);
         Intent sent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Choosing Chat started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.Chat", sent.getPackage());
-        assertEquals("IMG.1.jpg", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share sent to Chat carries no photo stream", stream);
+        assertEquals("IMG.1.jpg", stream.getLastPathSegment());
         assertEquals("Our wedding photos", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Arrays.asList("Chat"), client.shares);
     }
@@ -106,10 +121,14 @@
             html = new String(in.readAllBytes(), "UTF-8");
         }
         // "alert('" is 7 characters long, so +7 starts right after it, and the message runs to the
-        // first "')".
-        String alert = html.substring(html.indexOf("alert('") + 7, html.indexOf("')"));
+        // first "')" after that.
+        int start = html.indexOf("alert('");
+        int end = html.indexOf("')", start + 7);
+        assertTrue("The login page has no alert('...') carrying the token: " + html, start >= 0 && end >= 0);
+        String alert = html.substring(start + 7, end);
         shadowOf(page).getWebChromeClient().onJsAlert(page, server.url(), alert, new JsResult(result -> { }));
-        assertTrue(prefs.getString("token", "").length() > 0);
+        assertTrue("The login alert left no token in shared preferences",
+                prefs.getString("token", "").length() > 0);
 
         // Now logged in, the share uploads, and the server's new album key is kept in userInfo.
         share(1);
